The "Chat Admin" form in the mailbox gives no hint of how much the player may write. The send button refuses empty text and anything over 200 characters, but the player only learns of the limit after pressing send. Then a notice pops up and they have to guess how much to cut.

The form should show a running character count against the limit while the player types, for example "35/200". The count should draw attention as the text nears the limit and clearly flag text that is too long to send. Sending and its notices should otherwise behave exactly as today.

The admin form is built in createPMAdMin. It puts a TextArea, txtToAdmin, and the send button, btnSend, into gr_pmAdmin. The only place the length of the text matters is the ClickListener on btnSend. There, an empty text shows "Bạn phải nhập nội dung !". A text longer than 200 characters shows "Nội dung không vượt quá 200 kí tự !". Anything else goes to SendData.onGopY, after which the text area is cleared and the dialog is hidden. Nothing on the form tells the player about the 200 limit until they have already hit it, and nothing tells them how far over they are.

A second weakness sits in that same listener: the number 200 is written twice, once in the comparison and once inside the notice text. If a counter appears on screen, it must use the same limit. So I want one constant that the comparison, the notice and the counter all read.

The main design question is how the counter learns that the text changed. The text area does not get its input from the platform keyboard. The click listener calls keyboard.show(false) to keep the system keyboard closed. It then hands the text area to mainGame.mainScreen.keyboard2 through onSetTextArea and opens it with onShow1. So the characters are written into txtToAdmin from outside this group, probably with setText or appendText.

I could hang a TextFieldListener on the text area, but libGDX only fires that for keys typed into the field itself, not for programmatic setText calls. It would probably never fire here. Hooking keyboard2 would mean changing another class for a form that lives in this one.

The approach that works regardless of how keyboard2 writes is to look at the text from this group's own act. I override act, call super.act(delta) first so actions and children keep working, and compare the current text length with the length the counter last showed. Only when they differ does the label get rewritten. So in the normal case the per-frame cost is one length read and one integer comparison, with no string building. The check also runs only while gr_pmAdmin is visible, which initTab sets to true only on tab 2. On the message and event tabs act does no extra work.

The counter itself is a Label in gr_pmAdmin. It uses the same lblStyleTahoma18 style the message rows already use, so no new resource is needed. It is right-aligned at a fixed width of 120, and placed 10 in from the text area's right edge and 8 above its bottom edge, inside the text area's frame. It is added after txtToAdmin, so it draws on top, and it is marked Touchable.disabled so taps on that corner still reach the text area and open keyboard2.

The send button sits centered under the form at y -20, so a label in the bottom-right corner does not overlap it. Because the label is a child of gr_pmAdmin, it is hidden along with the whole form on tabs 0 and 1 without any extra visibility handling.

The label text and colour are set in one place, a small updateCountLabel method. It writes "length/limit". The colour is red once the length is over the limit, yellow within the last 20 characters below it, and white otherwise. I put the 20 in its own constant next to the limit rather than spelling it inline.

The colour rule follows the send check exactly. The listener refuses only when the length is greater than the limit, so the counter turns red only then. A text of exactly 200 is yellow, not red, which matches the fact that 200 characters are sent.

updateCountLabel runs in three places besides act:
- in createPMAdMin right after the label is added, so the label starts out as "0/200" in white;
- right after a successful send clears the text area, so the cleared form shows 0 at once instead of waiting a frame;
- in initTab's tab 2 branch, so switching to the form shows the current length immediately.

The last one matters because the text survives tab switches. The text area is only cleared on a successful send, so a player who types, switches to messages and comes back sees their old count.

In the send listener, the comparison becomes greater than the constant. The notice is built as "Nội dung không vượt quá " plus the constant plus " kí tự !". With the limit at 200, that gives exactly the same string as today. The empty-text branch, the call to SendData.onGopY, the clearing and dialog.onHide stay as they are. The comment above the checks, saying 201 characters are refused and 200 are sent, stays true.

I considered calling setMaxLength on the text area so the player simply cannot type past 200. That would change behaviour the task does not ask to change. The over-limit notice could then never appear, and keyboard2 probably writes through setText anyway, which also honours the limit. The counter only informs; it leaves the existing check as the single gate.

I also considered disabling btnSend while the text is invalid. But MyButton's setDisabled takes a second argument whose meaning this file uses in several ways (true, false, Color.BLACK). The send action also lives in a separate ClickListener that a disabled look would not stop, so that would be half a feature.

Examples. With 35 characters typed, the form today shows nothing about length, and pressing send sends the text. With the change, the corner reads "35/200" in white, and send still sends.

With 215 characters typed, today the player sees nothing until they press send, and then gets the notice. With the change, the corner reads "215/200" in red as soon as the length changes, and pressing send still shows "Nội dung không vượt quá 200 kí tự !" without sending.

At 181 to 200 characters the label turns yellow. At 180 it is still white.

Edge cases:
- An empty area shows "0/200" in white. The empty-text notice on send still fires.
- lastCountLength starts at -1, so the first act after the form becomes visible always matches the label to the text, even if nothing called updateCountLabel before.
- If the text is changed while the form is hidden, the next visit to tab 2 refreshes the count through initTab anyway.

A test should pin down:
- the label text and colour at lengths 0, 180, 181, 200 and 201;
- that the notice string for an over-long text is unchanged;
- that a successful send leaves the label at "0/200";
- that setting the text area's text from outside and running one act updates the label.

The class header comment gets one sentence saying the admin form shows this counter. Nothing else in the file needs to change. The constructor and show2 signatures stay the same, so DialogHomThu, which creates the group and calls show2 with the message list, the event list and the tab, needs no change.

@@ -7,7 +7,8 @@
  * rebuilds rows with createHomthu or createEvent, or shows the admin form. Clicking a row writes
  * that item's text into one shared content label. Reading or deleting a message goes through
  * SendData and updates BaseInfo's shared message list and unread count, along with the unread
- * badges on the menu and room screens.
+ * badges on the menu and room screens. The admin form also shows a live character count of its
+ * text against the send limit.
  */
 package com.telririo.svip.dialog;
 
@@ -62,6 +63,24 @@
 
     private TextArea txtToAdmin;
     /**
+     * Longest text, in characters, that the admin form sends; both the counter and the send check
+     * read it.
+     */
+    private static final int MAX_GOP_Y_LENGTH = 200;
+    /**
+     * How many characters below MAX_GOP_Y_LENGTH the counter starts showing in yellow.
+     */
+    private static final int COUNT_WARN_MARGIN = 20;
+    /**
+     * Shows the admin text length against MAX_GOP_Y_LENGTH, for example "35/200", in the bottom
+     * right corner of the text area.
+     */
+    private Label lblCount;
+    /**
+     * Text length that lblCount last showed; act rewrites the label only when the length differs.
+     */
+    private int lastCountLength = -1;
+    /**
      * Both lists are set by show2 and read by initTab and the row builders, so show2 must run
      * before any tab button is used.
      */
@@ -601,6 +620,16 @@
 
         gr_pmAdmin.addActor(txtToAdmin);
 
+        // The counter sits inside the text area's bottom right corner and ignores touches, so taps
+        // there still open the keyboard on the text area.
+        lblCount = new Label("0/" + MAX_GOP_Y_LENGTH, ResourceManager.shared().lblStyleTahoma18);
+        lblCount.setWidth(120);
+        lblCount.setAlignment(Align.right);
+        lblCount.setTouchable(Touchable.disabled);
+        lblCount.setPosition(txtToAdmin.getX(Align.right) - lblCount.getWidth() - 10, txtToAdmin.getY() + 8);
+        gr_pmAdmin.addActor(lblCount);
+        updateCountLabel();
+
         // The send button is centered under the form and sits 20 below the group's bottom edge.
         btnSend.setPosition(gr_pmAdmin.getWidth() / 2 - btnSend.getWidth() / 2, -20);
         btnSend.addListener(new ClickListener() {
@@ -612,12 +641,14 @@
                 if (txtToAdmin.getText().length() == 0)
                     mainGame.mainScreen.dialogThongBao.onShow("Bạn phải nhập nội dung !");
                 else {
-                    if (txtToAdmin.getText().length() > 200) {
-                        mainGame.mainScreen.dialogThongBao.onShow("Nội dung không vượt quá 200 kí tự !");
+                    if (txtToAdmin.getText().length() > MAX_GOP_Y_LENGTH) {
+                        mainGame.mainScreen.dialogThongBao.onShow("Nội dung không vượt quá " + MAX_GOP_Y_LENGTH + " kí tự !");
                     } else {
-                        // After sending, the text area is cleared and the whole dialog closes.
+                        // After sending, the text area and its counter are cleared and the whole
+                        // dialog closes.
                         SendData.onGopY(txtToAdmin.getText());
                         txtToAdmin.setText("");
+                        updateCountLabel();
                         dialog.onHide();
                     }
 
@@ -708,9 +739,40 @@
                     scrollPane_content.setVisible(false);
                 }
                 btnShareFacebook.setVisible(false);
+                // The text survives tab switches, so the counter is refreshed as the form opens.
+                updateCountLabel();
 
                 break;
         }
 
     }
+
+    /**
+     * Writes the admin text length against MAX_GOP_Y_LENGTH into lblCount: white while there is
+     * room, yellow within the last COUNT_WARN_MARGIN characters, and red once the text is over the
+     * limit and send would refuse it. For example 35 characters show "35/200" in white, 181 to 200
+     * show in yellow, and 201 show "201/200" in red.
+     */
+    private void updateCountLabel() {
+        int length = txtToAdmin.getText().length();
+        lastCountLength = length;
+        lblCount.setText(length + "/" + MAX_GOP_Y_LENGTH);
+        if (length > MAX_GOP_Y_LENGTH) {
+            lblCount.setColor(Color.RED);
+        } else if (length > MAX_GOP_Y_LENGTH - COUNT_WARN_MARGIN) {
+            lblCount.setColor(Color.YELLOW);
+        } else {
+            lblCount.setColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // keyboard2 writes into the text area from outside this group, so while the admin form is
+        // open the counter follows the text by comparing its length each frame.
+        if (gr_pmAdmin.isVisible() && txtToAdmin.getText().length() != lastCountLength) {
+            updateCountLabel();
+        }
+    }
 }
